The post summary is always cut to 60 characters, so a caller that shows posts in a narrower list or a wider card cannot choose a different length. Upload callers should be able to pass an optional maximum summary length. Without it, nothing changes. A value too small to abbreviate must fail the upload before any photo is sent, not after the photos are already on the server.

Today the summary is built by stripping HTML and the !!(…) markup from the description and collapsing spaces. It is then passed to StringUtils.abbreviate with a hard-coded 60. That number lives only in that call and in the comment above it, so no caller can influence it. The only input the task reads is the UploadData under KEY_DATA. The queue creates the task with just that one argument, so any new argument has to be optional and default to today's behaviour.

I want a new optional bundle argument, read with getArgs().getInt and falling back to a DEFAULT_SUMMARY_MAX_LENGTH of 60. That keeps the queue's current call producing exactly the same summaries. I considered putting the length into UploadData. But UploadData is a Parcelable that is probably persisted or passed around elsewhere, and changing its format is a bigger step than a per-task option. The existing KEY_* constants already make task arguments the natural place for this.

The important edge case is the lower bound. StringUtils.abbreviate throws IllegalArgumentException when the maximum width is below 4, because it needs room for one character plus "...". If the value were only used where the summary is built, a bad value would surface after every photo had already been uploaded, leaving orphaned photos on the server. The code already follows the rule of checking everything before sending anything: it validates every file first. So I read and validate the length right after the file loop and before the upload loop. A value below 4 throws an IllegalArgumentException with a message that names the minimum and the given value. The catch block turns it into a failed result carrying the exception, just like a missing file. I keep the minimum as a private constant next to the default so the check and the message agree. The comment above the summary also has to be corrected, since it states a fixed 60.

Examples: a description of "<b>Fresh bread</b> at the corner bakery today" yields the 38-character summary "Fresh bread at the corner bakery today". With no argument, the limit stays 60 and the summary is sent whole, as now. With a limit of 20, the summary becomes "Fresh bread at th...", the first 17 characters plus the ellipsis. With a limit of 3, the task fails with "Summary max length must be at least 4. Value: 3" and no request is made. A limit of exactly 4 is accepted and gives "F...".

A test should pin down four cases. The default path must produce the same summary as before for a description longer than 60 characters. A custom length must be honoured. The boundary must accept 4 and reject 3. A rejected length must cause no upload request at all, which can be checked by asserting that the upload request is never issued.

@@ -31,6 +31,13 @@
 	static final String KEY_EXCEPTION = "KEY_EXCEPTION";
 	static final String KEY_INDEX = "KEY_INDEX";
 	static final String KEY_PHOTO_UUID = "KEY_PHOTO_UUID";
+	static final String KEY_SUMMARY_MAX_LENGTH = "KEY_SUMMARY_MAX_LENGTH";
+
+	/** Summary length used when no KEY_SUMMARY_MAX_LENGTH argument is given. */
+	static final int DEFAULT_SUMMARY_MAX_LENGTH = 60;
+
+	/** Shortest length StringUtils.abbreviate accepts: one character plus "...". */
+	private static final int MIN_SUMMARY_MAX_LENGTH = 4;
 
 	@Override
 	protected TaskResult doInBackground()
@@ -55,6 +62,15 @@
 				{
 					throw new IllegalArgumentException(String.format(Locale.US, "File does not exist. Path: %s", file.getAbsolutePath()));
 				}
+			}
+
+			// A summary length below the minimum would make StringUtils.abbreviate throw after the
+			// photos are already uploaded, so it is checked here together with the files.
+			int summaryMaxLength = getArgs().getInt(KEY_SUMMARY_MAX_LENGTH, DEFAULT_SUMMARY_MAX_LENGTH);
+
+			if (summaryMaxLength < MIN_SUMMARY_MAX_LENGTH)
+			{
+				throw new IllegalArgumentException(String.format(Locale.US, "Summary max length must be at least %d. Value: %d", MIN_SUMMARY_MAX_LENGTH, summaryMaxLength));
 			}
 
 			int totalCount = data.photos.size();
@@ -104,11 +120,11 @@
 			}
 
 			// Strips HTML, every !!(…) link and any !! followed by dashes or pluses, then
-			// collapses runs of spaces. Longer text is abbreviated to 60 characters ending in
-			// "...".
+			// collapses runs of spaces. Longer text is abbreviated to summaryMaxLength characters
+			// (60 unless the caller passes KEY_SUMMARY_MAX_LENGTH) ending in "...".
 			String summary = Html.fromHtml(data.description)
 							.toString().replaceAll("!!(\\(.*?\\)|[-+]*)", "").trim().replaceAll(" +", " ");
-			summary = StringUtils.abbreviate(summary, 60);
+			summary = StringUtils.abbreviate(summary, summaryMaxLength);
 
 			RequestFuture<Post> future = RequestFuture.newFuture();
 			Requests.createPost(summary, data.description, data.photos, future, future);
